The mass card writer for point elements takes a roundabout route to a simple rule. Every card it writes is an *ELEMENT_MASS card, and only the first one gets the column header line. The code still reassigns the keyword for every element, compares it against the previous element's keyword to decide on the header, and builds the card creator in two identical branches. I would like the header logic to say plainly what it does. The written cards must stay exactly as they are, including where the header and data lines go.

Right now `run` declares `kw` and `kwOfLastElement = ""` before the loop. Inside the innermost branch, once the value has been resolved to an `IsotropicLinearMassCoefficients`, it sets `kw = "*element_mass"`. It then checks `!kw.equals(kwOfLastElement)`, and after writing the card it sets `kwOfLastElement = kw`. Only one literal is ever assigned to `kw`, so the comparison can only mean one thing: has a card already been written in this run? The first element sees `""` against `"*element_mass"` and gets a header. Every later element sees the two strings equal and gets none.

The same `new KCardCreator(0, 10, 8, kw)` call appears in both the header branch and the else branch. The else branch otherwise only sets `line = 0`, which the shared `line++` then turns into 1. The header branch sets `line = 2 * card - 1`, which is 1 since `card = 1`, writes the four titles on that line, and the shared `line++` moves the data to line 2. A reader has to compare the two branches to see that the creator is the same in both and only the line offset differs.

I will set the keyword once, as an initialised `String kw` before the loop. I will replace `kwOfLastElement` with a local `boolean headerWritten`, which starts false and is set to true where `kwOfLastElement = kw` stands now. The card creator moves ahead of the if and is built once. The if loses its else: `line = 0` is set before the header check, and the header branch overrides it with `2 * card - 1` as before. The header title lines keep their indentation inside the if, so they do not change at all. The shared `line++` and the data columns after it stay as they are.

I considered keeping the keyword comparison in case other element types share this writer later. But this class writes only point elements as mass cards, and a single card type is what the class comment describes. A keyword that never varies should not be compared against itself. I also considered flattening the nested instanceof chain into early throws. That would move the whole card-writing body out by several levels and touch far more than the header logic, so I leave it for another time.

The behaviour has to stay identical. Take two point elements, numbered 7 and 8 with nodes 3 and 4. Today the first card is built with `line = 1` for the titles "$EID", "ID", "MASS", "PID", and its data goes on line 2. The second card has `line = 0`, so after the increment its data goes on line 1 with no titles. Under the new lines the first element finds `headerWritten` false, writes the titles on line 1 and the data on line 2. The second finds it true, keeps `line = 0`, and writes its data on line 1. The appended text is the same string. With empty input, both versions never enter the loop and store an empty `result`.

`headerWritten` is local to `run`, like `kwOfLastElement` was, so a second run starts with a header again. That matches today, where `kwOfLastElement` was reset to `""` on each call. If an element throws partway through, nothing changes either: `result` is still set only after the loop. The flag is set only after `s.appendln(cc.getCard())`, just as the keyword was remembered there. So a failure on the first element cannot suppress the header on a later run.

Several comments have to follow the code. The one saying the keyword is compared against the previous element's keyword becomes false, and so does the one saying that remembering `kw` suppresses the next header. I will reword both in terms of the header having been written. I will also add a short comment on why `line` starts at 0 before the header check. Callers that construct the writer with the point elements and call `run()` are unaffected, since the constructor and the `result` text stay the same.

A test should pin down the exact text for two or three elements. The header must appear only above the first data line, with MASS in the two-column field at column 3 and PID at column 5. A second call to `run` on the same writer should give the same text again, not a headerless copy.

@@ -60,9 +60,10 @@
 
         // A fresh builder per run, so a second run does not append to the text of the first.
         s = new TextStringBuilder();
-        String
-                kw,
-                kwOfLastElement = "";
+        // Every point element becomes an *ELEMENT_MASS card, so the keyword is the same for the
+        // whole run; it is kept in lower case. Only the first card written carries the header.
+        String kw = "*element_mass";
+        boolean headerWritten = false;
         for (PointElement element : input) {
 
             assert element.hasTopology() : "topology undefined.";
@@ -114,17 +115,16 @@
                         if (value instanceof IsotropicLinearMassCoefficients) {
                             IsotropicLinearMassCoefficients valueImpl = (IsotropicLinearMassCoefficients) value;
 
-                            // The keyword is kept in lower case and is also compared against the
-                            // previous element's keyword to decide whether a header is needed.
-                            kw = "*element_mass";
-
                             card = 1;
 
-                            if (!kw.equals(kwOfLastElement)) {
+                            cc = new KCardCreator(
+                                    0, 10, 8, kw
+                            );
 
-                                cc = new KCardCreator(
-                                        0, 10, 8, kw
-                                );
+                            // Without a header, the data goes on the first line of the card.
+                            line = 0;
+
+                            if (!headerWritten) {
 
                                 // header line with the column titles
                                 line = 2 * card - 1;
@@ -135,14 +135,6 @@
                                 cc.addString(line, 2, "id".toUpperCase());
                                 cc.addTwoColumnString(line, 3, "mass".toUpperCase());
                                 cc.addString(line, 5, "pid".toUpperCase());
-
-                            } else {
-
-                                cc = new KCardCreator(
-                                        0, 10, 8, kw
-                                );
-
-                                line = 0;
 
                             }
 
@@ -167,10 +159,10 @@
 
                             cc.addInt(line, 5, partItem.getNumber());
 
-                            // Each card goes on its own line in s; remembering kw here is what
-                            // suppresses the header for the next element.
+                            // Each card goes on its own line in s; marking the header as written
+                            // here is what suppresses it for every later element.
                             s.appendln(cc.getCard());
-                            kwOfLastElement = kw;
+                            headerWritten = true;
 
                         } else {
                             throw new UnsupportedClassTypeException(value);
